The result page draws its acceleration or cooling figure afresh every time the activity is created. Rotating the phone, switching theme, or returning after the process was killed shows a different percentage or number of degrees than the one the user just saw, which makes the result look invented. The page also reads the tool flags twice: once to pick the title and once to decide which cards to hide. If more than one flag is set, the two readings disagree. The figure should stay the same for the life of the page, and one finished tool should decide both the text and the hidden card.

Today onCreate works out the title and result from a chain of intent flag tests. Network acceleration is tested first, then anti rubbing net, then phone cooling, then garbage cleanup, and the first true flag wins. For acceleration and cooling the result text is formatted with a fresh call to getNum: getNum(10, 40) or getNum(1, 5). Nothing keeps that number. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation or a dark mode switch. It also rebuilds it from the saved state after process death, with the same intent delivered again. Each time, the whole chain runs again and getNum draws a new value. Take an intent with NETWORK_ACCELERATION true. The first creation may show 27 in the acceleration message. After one rotation the same page can show 13. The intent extras survive recreation, so the cleanup size and suffix stay stable. Only the random figures move.

The second weakness sits in functionAddView. It calls getIntent().getBooleanExtra again for NETWORK_ACCELERATION and for PHONE_COOLS_DOWN, each on its own. The title chain treats the flags as first-true-wins, but the card logic treats them as independent. Suppose an intent carries both NETWORK_ACCELERATION and PHONE_COOLS_DOWN. The title and result describe network acceleration, yet both the network card and the cooling card are hidden. That means a card is hidden for a tool the page never reported. The known caller, the network acceleration screen, only sets NETWORK_ACCELERATION and NEWBIE_PROCESS, so single-flag intents are the normal case. Even so, the two readings should not be able to diverge.

Both problems come from the same place: the page never settles what it is showing. I will resolve the finished tool once into a field. I will also resolve the figure once into a field and carry it through the instance state. Everything else then reads those two fields. This is a rewrite of how the result is chosen and shown, not a new result type. The strings, the ranges passed to getNum and the order in which flags are tested all stay as they are.

For the tool I use a few private int constants and a static resolveTool(Intent). It keeps the existing if/else-if order exactly, so first-true-wins is unchanged, and it returns TOOL_NONE when no flag is set. I considered an enum, but plain ints fit the file's style and drop straight into a switch. I considered keeping the flag chain in onCreate and only caching the figure, but that would leave the double reading in functionAddView in place, and that is the second half of the task. The constants are private, so no caller gains a new name to rely on. The public extra keys that callers put into the intent do not change.

Picking the figure moves into a static pickResultFigure(int tool). It returns getNum(10, 40) for network acceleration, getNum(1, 5) for cooling and 0 for anything else. I place it next to getNum because it only wraps that call. getNum itself stays public and unchanged, in case anything else in the program calls it.

Showing the result moves into showResult. It switches on finishedTool and sets the same title and result strings the chain used to set, formatting with resultFigure where the chain called getNum inline. For the cleanup case it still reads GARBAGE_CLEANUP_SIZE and GARBAGE_CLEANUP_SUFFIX from the intent, so a missing extra still reaches the format as null, as the constant's comment promises. With TOOL_NONE the switch does nothing and both views keep the layout's text, as before. The comment that used to sit on the flag chain moves to resolveTool, and the getNum(10, 40) example comment moves with the call.

In onCreate, after finishedTool is resolved, resultFigure comes from savedInstanceState if the bundle holds STATE_RESULT_FIGURE. Otherwise pickResultFigure draws it. I test containsKey rather than just a non-null bundle. If BaseActivity or the framework ever hands over a bundle without the key, the page then draws a figure instead of silently showing 0. The new onSaveInstanceState calls super first and then puts resultFigure under that key. I declare it public to match the visibility of onCreate and onDestroy here. Widening the inherited protected method is legal, as long as BaseActivity does not declare it final.

I save only the figure. The finished tool is a pure function of the intent, and the recreated activity receives the same intent, so it resolves to the same tool. Saving the tool as well would just create a second source of truth that could disagree with the intent. For tools without a figure the saved 0 is never formatted, so storing it does no harm.

functionAddView now compares finishedTool with TOOL_NETWORK_ACCELERATION and TOOL_PHONE_COOLS_DOWN instead of reading the intent. For any intent with one flag the cards shown are exactly as today. With NETWORK_ACCELERATION alone, the cleanup, accelerator and cooling cards appear and the network card is left out. With PHONE_COOLS_DOWN alone, the cooling card is left out. With GARBAGE_CLEANUP or ANTI_RUBBING_NET alone, all four cards appear, since the cleanup and accelerator cards are still added in every case. I keep that sentence in the comment and add that only the tool the title names counts.

The one visible difference for a caller is the combined-flag case. With NETWORK_ACCELERATION and PHONE_COOLS_DOWN both true, the page used to show two cards: cleanup, accelerator and nothing else besides. It now also shows the cooling card, because the page reports network acceleration and not cooling. That follows the first-true-wins rule the title already used. The other visible difference is the one the task asks for: a recreated page keeps its figure.

Some things stay untouched. The battery receiver is still registered after the cards are built and unregistered in onDestroy. phoneCoolDescription is still bound before the first showBatteryTemperature call. The ad load, returnToHome and the back key handling are outside these regions and unchanged. The widget fields are still never assigned. That is a separate gap and does not belong in this change. The class header comment describes how the title and figures are chosen, so I update it to say that the tool is resolved once and that the figures live in the saved state.

A test should pin down three things. First, create the activity with NETWORK_ACCELERATION, read tv_result, recreate it through the framework, and check that the text is identical. With the current code that check passes only when two draws happen to match, roughly one time in 31 for the 10 to 40 range. Second, do the same with PHONE_COOLS_DOWN for the 1 to 5 range. Third, with both flags set, function_layout should hold three children, with the cooling card present, and the title should be the network acceleration string. A single-flag garbage cleanup intent should still give four cards and the size and suffix in the text.

One more edge case: with max below min, getNum throws. pickResultFigure only ever passes the existing literal ranges, so that cannot happen here. The restored path skips getNum entirely, so recreation never draws random numbers at all.

@@ -1,8 +1,9 @@
 /*
- * Result page shown after a tool finishes. Intent flags pick the title and result text:
- * acceleration and cooling get random figures, and cleanup gets a size and suffix from the caller.
- * Below the result, cards for the other tools are inflated into function_layout, leaving out the
- * card for the tool just run. A battery receiver is registered in onCreate and unregistered in
+ * Result page shown after a tool finishes. Intent flags pick the finished tool once, and that
+ * tool picks the title and result text: acceleration and cooling get random figures, which are
+ * kept in the saved instance state so a recreated page shows the same figure, and cleanup gets a
+ * size and suffix from the caller. Below the result, cards for the other tools are inflated into
+ * function_layout, leaving out the card for the tool just run. A battery receiver is registered in onCreate and unregistered in
  * onDestroy, and keeps the cooling card's temperature current. Back, from the icon or the key,
  * goes through returnToHome, which may open HomeActivity when no ad is loaded and always finishes.
  */
@@ -39,6 +40,11 @@
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
+
+    /** The tool whose result this page shows, resolved once from the intent flags. */
+    private int finishedTool;
+    /** The random figure shown for acceleration or cooling; 0 for the other tools. */
+    private int resultFigure;
 
     /** Keeps the phone-cooling card's battery temperature current while the page is open. */
     private BatteryChangeReceiver batteryReceiver;
@@ -60,8 +66,35 @@
     public static final String GARBAGE_CLEANUP_SIZE = "garbage_cleanup_size";
     public static final String GARBAGE_CLEANUP_SUFFIX = "garbage_cleanup_suffix";
 
+    /** The finished tool, in the order the intent flags are tested. */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_NETWORK_ACCELERATION = 1;
+    private static final int TOOL_ANTI_RUBBING_NET = 2;
+    private static final int TOOL_PHONE_COOLS_DOWN = 3;
+    private static final int TOOL_GARBAGE_CLEANUP = 4;
+
+    /** Instance-state key for the figure already shown, so recreation does not draw a new one. */
+    private static final String STATE_RESULT_FIGURE = "state_result_figure";
+
     static {
         ProtobufUtils.classes5Init1(318);
+    }
+
+    /**
+     * The finished tool named by the intent. The flags are tested in this order, so the first
+     * true one wins; with none set the result is TOOL_NONE.
+     */
+    private static int resolveTool(Intent intent) {
+        if (intent.getBooleanExtra(NETWORK_ACCELERATION, false)) {
+            return TOOL_NETWORK_ACCELERATION;
+        } else if (intent.getBooleanExtra(ANTI_RUBBING_NET, false)) {
+            return TOOL_ANTI_RUBBING_NET;
+        } else if (intent.getBooleanExtra(PHONE_COOLS_DOWN, false)) {
+            return TOOL_PHONE_COOLS_DOWN;
+        } else if (intent.getBooleanExtra(GARBAGE_CLEANUP, false)) {
+            return TOOL_GARBAGE_CLEANUP;
+        }
+        return TOOL_NONE;
     }
 
 
@@ -74,24 +107,15 @@
         newbieProcess = intent.getBooleanExtra(NEWBIE_PROCESS, false);
         TextView title = findViewById(R.id.title);
         TextView result = findViewById(R.id.tv_result);
-        // The flags are tested in this order, so the first true one wins; with none set, the title
-        // and result keep the layout's text.
-        if (intent.getBooleanExtra(NETWORK_ACCELERATION, false)) {
-            title.setText(R.string.network_acceleration);
-            // Example: getNum(10, 40) gives a value from 10 to 40, such as 27, which is formatted
-            // into the acceleration message.
-            result.setText(getString(R.string.wifi_tools_result_acc, getNum(10, 40)));
-        } else if (intent.getBooleanExtra(ANTI_RUBBING_NET, false)) {
-            title.setText(R.string.wifi_tools_anti_title);
-            result.setText(R.string.wifi_tools_result_anti);
-        } else if (intent.getBooleanExtra(PHONE_COOLS_DOWN, false)) {
-            title.setText(R.string.wifi_tools_cool_title);
-            result.setText(getString(R.string.wifi_tools_result_cool, getNum(1, 5)));
-        } else if (intent.getBooleanExtra(GARBAGE_CLEANUP, false)) {
-            title.setText(R.string.widget_clean);
-            result.setText(getString(R.string.wifi_tools_result_clean,
-                    intent.getStringExtra(GARBAGE_CLEANUP_SIZE), intent.getStringExtra(GARBAGE_CLEANUP_SUFFIX)));
-        }
+        finishedTool = resolveTool(intent);
+        // A recreated page (rotation, theme change, restore after process death) reuses the
+        // figure it showed before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_FIGURE)) {
+            resultFigure = savedInstanceState.getInt(STATE_RESULT_FIGURE);
+        } else {
+            resultFigure = pickResultFigure(finishedTool);
+        }
+        showResult(title, result, intent);
         findViewById(R.id.iv_back_icon).setOnClickListener(this::onBackClick);
         functionLayout = findViewById(R.id.function_layout);
         View cleaningup = functionCard(R.string.widget_clean, R.string.wifi_tools_card_clean);
@@ -120,6 +144,35 @@
         AdController.obtain().load(this);
     }
 
+    /**
+     * Sets the title and result text for the finished tool; with TOOL_NONE both keep the
+     * layout's text.
+     */
+    private void showResult(TextView title, TextView result, Intent intent) {
+        switch (finishedTool) {
+            case TOOL_NETWORK_ACCELERATION:
+                title.setText(R.string.network_acceleration);
+                // Example: a figure of 27 is formatted into the acceleration message.
+                result.setText(getString(R.string.wifi_tools_result_acc, resultFigure));
+                break;
+            case TOOL_ANTI_RUBBING_NET:
+                title.setText(R.string.wifi_tools_anti_title);
+                result.setText(R.string.wifi_tools_result_anti);
+                break;
+            case TOOL_PHONE_COOLS_DOWN:
+                title.setText(R.string.wifi_tools_cool_title);
+                result.setText(getString(R.string.wifi_tools_result_cool, resultFigure));
+                break;
+            case TOOL_GARBAGE_CLEANUP:
+                title.setText(R.string.widget_clean);
+                result.setText(getString(R.string.wifi_tools_result_clean,
+                        intent.getStringExtra(GARBAGE_CLEANUP_SIZE), intent.getStringExtra(GARBAGE_CLEANUP_SUFFIX)));
+                break;
+            default:
+                break;
+        }
+    }
+
     private View functionCard(int title, int description) {
         // With attachToRoot false, the card gets the parent's layout params but is not attached
         // here; functionAddView adds it later.
@@ -145,11 +198,12 @@
         functionLayout.addView(cleaningup);
         functionLayout.addView(acceleratorview);
         // The card for the tool that was just run is left out; the cleanup and accelerator cards
-        // are added in every case.
-        if (!getIntent().getBooleanExtra(NETWORK_ACCELERATION, false)) {
+        // are added in every case. Only the one finished tool counts, the same one the title
+        // names.
+        if (finishedTool != TOOL_NETWORK_ACCELERATION) {
             functionLayout.addView(networkacceleration);
         }
-        if (!getIntent().getBooleanExtra(PHONE_COOLS_DOWN, false)) {
+        if (finishedTool != TOOL_PHONE_COOLS_DOWN) {
             functionLayout.addView(phonecool);
         }
     }
@@ -163,6 +217,14 @@
             batteryReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the figure needs keeping: the finished tool and the cleanup extras come from the
+        // intent, which the recreated page receives again.
+        outState.putInt(STATE_RESULT_FIGURE, resultFigure);
     }
 
     //点击返回事件
@@ -209,6 +271,18 @@
     }
 
 
+    /** A fresh figure for the tool: 10 to 40 for acceleration, 1 to 5 for cooling, otherwise 0. */
+    private static int pickResultFigure(int tool) {
+        if (tool == TOOL_NETWORK_ACCELERATION) {
+            // Example: getNum(10, 40) gives a value from 10 to 40, such as 27.
+            return getNum(10, 40);
+        }
+        if (tool == TOOL_PHONE_COOLS_DOWN) {
+            return getNum(1, 5);
+        }
+        return 0;
+    }
+
     /** A random whole number from min to max, both included. */
     public static int getNum(int min, int max) {
         // Example: getNum(1, 5) calls nextInt(5), giving 0 to 4, then adds 1 to get 1 to 5. max
